The background painting in TileRenderer repeats itself far too much. The same background fill is written out again in nearly every mode, with and without an image, and the modes that repeat the image in a row or a column each carry their own copy of the same loop. Changing how the fill or the repetition works means finding every copy, and one that is missed would make a single mode paint differently from the rest. State each of these things once. What every mode paints, and in what order, must stay exactly as it is.

The fill is a pair of calls: setColor with the tile's background colour, then fillRect over x, y, w and h with the tile's border colour. That pair stands in eighteen places. Two are on the path without an image, one in the default branch and one in the else branch, and the other sixteen are in modes 3, 4, 5, 20 to 28 and 29 to 32. Every copy uses the same arguments, so nothing distinguishes one from another.

The second repetition is the loop that lays copies of the image along a line. Modes 4, 29 and 30 step dx by tileW while dx is at most w, and differ only in the vertical position. Modes 3, 31 and 32 step dy by tileH while dy is at most h, and differ only in the horizontal position. Mode 2 has the same vertical loop nested inside a horizontal one.

The cost is in maintenance rather than in present behaviour. The copies agree today, so I have no wrong picture to correct. But a change to the fill has to be made eighteen times, and a change to the loop bound has to be made across seven modes. A missed copy would still compile and would show up only when a component happens to use that one mode, which makes it an easy slip to overlook.

I therefore want three small private methods: fillBackground for the pair of calls, drawRow for the horizontal run and drawColumn for the vertical one. Each case then says what is particular to it, namely where the image or the line of images goes. Mode 30, for example, reads as a fill followed by a row at y + h - tileH, and mode 32 as a fill followed by a column at x + w - tileW.

A tempting alternative is to fill once ahead of the switch on the image modes. I reject it because modes 1 and 2 do not fill, so the call would need a condition listing which modes want it. A mode that matches no case must also keep painting nothing at all, and that condition would have to respect this as well. It would be a second list of modes to keep in step with the cases, which swaps one kind of duplication for another.

Another route is to fold the fill into the row and column methods, since the six single-line modes all fill first. That would stop mode 2 from using drawColumn, because it covers the region without a fill and would otherwise refill it for every column. Keeping the fill apart from the repetition lets all seven repeating modes share the loops, and lets the single-placement modes share the fill.

I also consider merging modes 20 to 28 into one case that computes a position from the mode number. The draw calls there are already one statement each and can be read against the comment that lists the placements in order. Turning them into arithmetic on the mode would save lines but hide which mode does what. I leave those draw calls as they are and replace only the fill above each of them.

The helpers take the tile rather than an image. The present loops call tile.getImage() for every copy they draw, and passing the tile keeps that call inside the loop. It is probably a plain getter, in which case handing over the image would do equally well, but there is no need to rest the change on that guess. The methods can be static, since everything they use arrives as a parameter and no field of the renderer is involved.

The bounds need care. Both loops use <= and not <, so when the width is an exact multiple of the image width, one more copy starts right at the far edge. With w 40 and tileW 20, dx takes the values 0, 20 and 40, and the third copy begins at x + 40. That copy may well be clipped away, but whether it is depends on the graphics object, so I keep the comparison as it stands and say in the method comments that the last copy starts no later than the edge.

Take mode 29 with x 10, y 5, w 50, h 40 and an image of 20 by 10. Today it fills the region and then draws at dx 0, 20 and 40, with the vertical position 5 + 20 - 5, which is 20. The images land at (10, 20), (30, 20) and (50, 20). Under the new lines drawRow receives x 10, y 20, w 50 and tileW 20, runs through the same three values of dx and draws at the same three points.

Mode 2 is the one where order could slip. With w 50, h 30 and an image of 20 by 20, the present nested loops finish one column before starting the next: two copies at dx 0, two at dx 20 and two at dx 40, six in all. Keeping the outer dx loop and calling drawColumn at x + dx gives the same six draws in the same sequence. Using drawRow inside a dy loop would cover the same area but go row by row, so I do not do that.

In the row and column modes the fixed coordinate, such as y + h / 2 - tileH / 2, is worked out once as an argument instead of on every pass. It is built only from final ints, so the value cannot differ between passes. The integer divisions keep their form as well: h / 2 and tileH / 2 are still rounded separately, which matters for odd sizes, where (h - tileH) / 2 could land one pixel away.

On the path without an image, both the default branch and the else branch become a call to fillBackground. I keep the two branches rather than restructuring the surrounding condition, because flattening it would re-indent unrelated drawing code for no gain in this task. The comments beside the modes describe placement, not how the loops are spelled, so they remain true where they stand. No public method changes, so callers have nothing to adapt to.

A test should use a recording graphics object and compare the full sequence of calls, not only the final set of positions. Mode 2 pins the column-first order and the absence of a fill, and modes 29 and 32 pin a row and a column at an offset. A width that is an exact multiple of the image width pins the extra copy at the edge. For the fill, one mode from 20 to 28 and one tile without an image should each show setColor first and fillRect second, with the region's own x, y, w and h.

@@ -142,14 +142,12 @@
 
 					default:
 					{
-						graphics.setColor(tile.getBackgroundColor());
-						graphics.fillRect(x, y, w, h, tile.getBorderColor());
+						fillBackground(graphics, tile, x, y, w, h);
 					}
 					}
 
 				} else {
-					graphics.setColor(tile.getBackgroundColor());
-					graphics.fillRect(x, y, w, h, tile.getBorderColor());
+					fillBackground(graphics, tile, x, y, w, h);
 				}
 
 				return;
@@ -178,9 +176,7 @@
 				// With w 50 and tileW 20, columns start at dx 0, 20 and 40, and the last one
 				// covers the 10-pixel remainder.
 				for (int dx = 0; dx <= w; dx += tileW) {
-					for (int dy = 0; dy <= h; dy += tileH) {
-						graphics.drawImage(tile.getImage(), x + dx, y + dy);
-					}
+					drawColumn(graphics, tile, x + dx, y, h, tileH);
 				}
 				break;
 			}
@@ -189,28 +185,21 @@
 			{
 				// Modes 3 onward fill first, then place the image; mode 3 stacks a column at the
 				// left edge and mode 4 a row along the top.
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
-				for (int dy = 0; dy <= h; dy += tileH) {
-					graphics.drawImage(tile.getImage(), x, y + dy);
-				}
+				fillBackground(graphics, tile, x, y, w, h);
+				drawColumn(graphics, tile, x, y, h, tileH);
 				break;
 			}
 
 			case 4:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
-				for (int dx = 0; dx <= w; dx += tileW) {
-					graphics.drawImage(tile.getImage(), x + dx, y);
-				}
+				fillBackground(graphics, tile, x, y, w, h);
+				drawRow(graphics, tile, x, y, w, tileW);
 				break;
 			}
 
 			case 5:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				// single image placed by the tile's alignment
 				switch (tile.getAlign()) {
 
@@ -255,8 +244,7 @@
 			{
 				// Modes 20 to 28 place one image: top centre, bottom centre, left middle, right
 				// middle, centre, top left, top right, bottom left, bottom right.
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				// With w 100 and tileW 30 the image goes at x + 50 - 15 = x + 35, leaving 35
 				// pixels on each side.
 				graphics.drawImage(tile.getImage(), x + w / 2 - tileW / 2, y);
@@ -265,24 +253,21 @@
 
 			case 21:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x + w / 2 - tileW / 2, y + h - tileH);
 				break;
 			}
 
 			case 22:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x, y + h / 2 - tileH / 2);
 				break;
 			}
 
 			case 23:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x + w - tileW, y + h / 2 - tileH
 					/ 2);
 				break;
@@ -290,8 +275,7 @@
 
 			case 24:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x + w / 2 - tileW / 2, y + h / 2
 					- tileH / 2);
 				break;
@@ -299,78 +283,91 @@
 
 			case 25:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x, y);
 				break;
 			}
 
 			case 26:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x + w - tileW, y);
 				break;
 			}
 
 			case 27:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x, y + h - tileH);
 				break;
 			}
 
 			case 28:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				graphics.drawImage(tile.getImage(), x + w - tileW, y + h - tileH);
 				break;
 			}
 
 			case 29:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
+				fillBackground(graphics, tile, x, y, w, h);
 				// Modes 29 and 30 repeat a row across the vertical middle or the bottom; modes 31
 				// and 32 repeat a column down the horizontal centre or the right edge.
-				for (int dx = 0; dx <= w; dx += tileW) {
-					graphics.drawImage(tile.getImage(), x + dx, y + h / 2 - tileH / 2);
-				}
+				drawRow(graphics, tile, x, y + h / 2 - tileH / 2, w, tileW);
 				break;
 			}
 
 			case 30:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
-				for (int dx = 0; dx <= w; dx += tileW) {
-					graphics.drawImage(tile.getImage(), x + dx, y + h - tileH);
-				}
+				fillBackground(graphics, tile, x, y, w, h);
+				drawRow(graphics, tile, x, y + h - tileH, w, tileW);
 				break;
 			}
 
 			case 31:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
-				for (int dy = 0; dy <= h; dy += tileH) {
-					graphics.drawImage(tile.getImage(), x + w / 2 - tileW / 2, y + dy);
-				}
+				fillBackground(graphics, tile, x, y, w, h);
+				drawColumn(graphics, tile, x + w / 2 - tileW / 2, y, h, tileH);
 				break;
 			}
 
 			case 32:
 			{
-				graphics.setColor(tile.getBackgroundColor());
-				graphics.fillRect(x, y, w, h, tile.getBorderColor());
-				for (int dy = 0; dy <= h; dy += tileH) {
-					graphics.drawImage(tile.getImage(), x + w - tileW, y + dy);
-				}
-				break;
-			}
-			}
+				fillBackground(graphics, tile, x, y, w, h);
+				drawColumn(graphics, tile, x + w - tileW, y, h, tileH);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Sets the tile's background colour and fills the region with its border colour.
+	 */
+	private static void fillBackground(Graphics2 graphics, TileState tile, int x, int y,
+		int w, int h) {
+		graphics.setColor(tile.getBackgroundColor());
+		graphics.fillRect(x, y, w, h, tile.getBorderColor());
+	}
+
+	/**
+	 * Repeats the tile's image rightwards from x; the last copy starts no later than x + w.
+	 */
+	private static void drawRow(Graphics2 graphics, TileState tile, int x, int y, int w,
+		int tileW) {
+		for (int dx = 0; dx <= w; dx += tileW) {
+			graphics.drawImage(tile.getImage(), x + dx, y);
+		}
+	}
+
+	/**
+	 * Repeats the tile's image downwards from y; the last copy starts no later than y + h.
+	 */
+	private static void drawColumn(Graphics2 graphics, TileState tile, int x, int y, int h,
+		int tileH) {
+		for (int dy = 0; dy <= h; dy += tileH) {
+			graphics.drawImage(tile.getImage(), x, y + dy);
 		}
 	}
 
